Risky permission entries carry their description as a list of language/content pairs. Anything that wants to show a description has to walk that list and compare language codes itself, and the codes are not consistent: the platform locale reads like "zh_CN" while config data may say "zh-CN" or just "zh". A permission item should be able to give back the description for a requested language, or for the device's current language. A region-specific request should fall back to the same language, and a request for an unknown language should fall back to the first available entry rather than showing nothing.

Today `PermissionItem` is a plain Gson holder. Its `mPermissionDesces` field is a list of `PermissionDesc`, each holding a `lang` string and a `content` string. Nothing in the type chooses among them. The permission detail screen indexes into `mPermissionDesces` with `get(i)` and does its own selection. Any other place that wants a description will have to repeat that loop and make the same decisions about matching.

Those decisions are not trivial. `Locale.getDefault().toString()` gives underscore-separated tags such as "zh_CN". On newer platforms it can even give "zh_CN_#Hans". A JSON config is more likely to carry "zh-CN", "zh-cn" or a bare "zh". A plain `equals` on `lang` misses all of these, so the lookup belongs next to the data it reads.

I will give `PermissionDesc` a method `isFor(String tag, boolean primaryOnly)`. Both tags are trimmed and lower-cased with `Locale.US`, so the result does not depend on the device locale. Underscores become dashes. With `primaryOnly` set, each tag is cut at its first dash, so only the language part is compared. Two small private static helpers, `normalize` and `primary`, keep this readable. `PermissionDesc` needs no other change, and its Gson fields and keys stay exactly as they are. The stored config format is untouched.

On `PermissionItem` I will add `getDescription(String tag)` and a no-argument `getDescription()` that passes `Locale.getDefault().toString()`. The lookup makes one pass over the list and works in three tiers:
- An exact match after normalising is returned at once.
- Otherwise the first entry that shares the primary language is remembered.
- Otherwise the first non-null entry is remembered.

If nothing matched exactly, the same-language entry wins. Failing that, the first entry is returned, so a user in an unsupported language still sees some text rather than a blank. When `mPermissionDesces` is null, because the desc key was missing, or when the list is empty, the method returns null. This keeps the existing meaning of "no description". A null element inside the list, which Gson produces for a JSON null, is skipped. The field comment gains a sentence pointing at the lookup, and the statement about being null when the key is missing stays true.

I considered other designs and rejected them. A `Map<String, PermissionDesc>` built when the item is parsed would need a custom deserializer or lazy state on what is now a stateless holder. Changing the type of `mPermissionDesces` would break the detail screen, which reads it as a `List`. A method on the item leaves the field, its type and its JSON key alone, so every current caller compiles and behaves as before. The lookup is purely additive.

Here is an example. Take an item whose descriptions are [{lang "en", content A}, {lang "zh-CN", content B}]:
- With tag "zh_CN", the present code offers nothing: the caller must loop, and a naive `equals` against "zh-CN" fails. The new code normalises both sides to "zh-cn" and returns B.
- With tag "zh_TW", nothing matches exactly. The primary parts are both "zh", so B is returned.
- With tag "fr", neither tier matches, so A, the first entry, is returned.
- With tag null, `isFor` returns false for every entry, so the result is again A.
- An item with `mPermissionDesces` null returns null for any tag.

For the "zh_CN_#Hans" form, the exact comparison fails because "zh-cn-#hans" differs from "zh-cn". The primary comparison still yields "zh", so Chinese text is chosen. That is the intended behaviour.

A test should pin down each tier:
- exact match, regardless of case and of '_' versus '-'
- primary-language fallback
- first-entry fallback
- null for a missing or empty list
- skipping of a null element

It should also check order. When both an exact entry and an earlier same-language entry exist, for example "zh-TW" listed before "zh-CN" with tag "zh_CN", the exact entry must win. Existing callers are not required to switch, but the detail screen and `AvlScanMgr` consumers can probably adopt `getDescription()` afterwards. One import, `java.util.Locale`, is needed.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class VirusEntity {
     /**
@@ -110,12 +111,51 @@
 
         /**
          * Null when the desc key is missing, since the constructor sets only level.
+         * Use getDescription to pick one entry's content by language.
          */
         @SerializedName("desc")
         public List<PermissionDesc> mPermissionDesces;
 
         public PermissionItem(){
             level = 0;
+        }
+
+        /**
+         * Returns the description content for the given language tag. An exact match wins, then
+         * the first entry with the same primary language, then the first entry. Returns null when
+         * there are no descriptions.
+         */
+        public String getDescription(String tag) {
+            if (mPermissionDesces == null || mPermissionDesces.isEmpty()) {
+                return null;
+            }
+            PermissionDesc sameLanguage = null;
+            PermissionDesc first = null;
+            for (PermissionDesc desc : mPermissionDesces) {
+                if (desc == null) {
+                    continue;
+                }
+                if (desc.isFor(tag, false)) {
+                    return desc.content;
+                }
+                if (sameLanguage == null && desc.isFor(tag, true)) {
+                    sameLanguage = desc;
+                }
+                if (first == null) {
+                    first = desc;
+                }
+            }
+            if (sameLanguage != null) {
+                return sameLanguage.content;
+            }
+            return first == null ? null : first.content;
+        }
+
+        /**
+         * Returns the description content for the device's current language.
+         */
+        public String getDescription() {
+            return getDescription(Locale.getDefault().toString());
         }
     }
 
@@ -125,6 +165,33 @@
 
         @SerializedName("content")
         public String content;
+
+        /**
+         * Whether this entry is written for the given language tag. Case and the separator
+         * ('-' or '_') are ignored, so "zh_CN" matches "zh-cn". With primaryOnly set, only the
+         * part before the first separator is compared, so "zh_TW" matches "zh-CN".
+         */
+        public boolean isFor(String tag, boolean primaryOnly) {
+            if (lang == null || tag == null) {
+                return false;
+            }
+            String mine = normalize(lang);
+            String theirs = normalize(tag);
+            if (primaryOnly) {
+                mine = primary(mine);
+                theirs = primary(theirs);
+            }
+            return mine.equals(theirs);
+        }
+
+        private static String normalize(String tag) {
+            return tag.trim().replace('_', '-').toLowerCase(Locale.US);
+        }
+
+        private static String primary(String tag) {
+            int dash = tag.indexOf('-');
+            return dash < 0 ? tag : tag.substring(0, dash);
+        }
     }
 
     public static class BlackDbEntity {
